The tests for squares changing owner repeat their setup by hand. The cast needed to give a civilization a province is spelled out in nearly every test. The two links that join a square to its province are written once in a shared helper and again inside the neighbour test. That helper also hides the 5000 people which the recruit figures depend on. Please have each setup step written in one place, with a square's population readable in the test that uses it. Every test must keep its coordinates, populations, names and checks exactly as they are.

The setup in this test class has two kinds of repetition. The first is the cast: Latium, Gallia and Etruria are each made with a line that casts the result of `getGovernment()` to `GovernmentClass` and then calls `setProvince`. The neighbour test and the conservative profile test do the same cast into a local variable. That is five copies of one cast, and it is the noisiest part of lines whose real content is a civilization and a province name.

The second is the linking of a square to a province. `populatedSquare` does this with `addSubordinate` on the province and `setSuperior` on the square's administration, and its comment explains that both sides are needed so that each finds the other. The neighbour test writes the same pair again for `neighbour` and `aquitania`, without that explanation. If the way of joining ever changes, one copy is easily missed, and a half-linked square would make for a confusing test.

The cause of the second copy is the shape of `populatedSquare`. It fetches a square by coordinates, always gives it 5000 people and always joins it to a province. The neighbour test needs a square at 200, 200 with 3000 people and no province, plus a neighbour that comes from an iterator and so has no coordinates at hand. Neither fits, so the test goes around the helper and repeats its body.

I therefore split it along those lines. `populatedSquare` takes the coordinates and the number of people and returns a square that it does not join to anything. A separate `join` takes a square and a province and sets both links, carrying the existing comment with it. Joining no longer depends on how the square was found, so it serves the neighbour from the iterator as well as a square fetched by coordinates.

I could instead keep `populatedSquare` as it is and add an overload for the neighbour test. That would leave two helpers with the same name, one joining and one not, and the fixed 5000 would stay out of sight. The number matters: the first test's comment says that recruitment is 8% and that 400 may be taken, which only makes sense next to 5000. With the population as an argument, a reader can check that sum on the spot.

For the cast, I add `governmentOf`, which returns the government as a `GovernmentClass`, and `addProvince`, which calls `setProvince` on it and returns the province. Two are needed because the conservative profile test wants the government itself, to set a ruler on it, and makes no province. I do not fold the civilization's creation into `addProvince`, since the ownership tests for Gaul pass `gaul` to `setCivilization` afterwards and the neighbour test needs two provinces in the same civilization.

Taking the first test as an example, the present call `populatedSquare(100, 100, latium)` yields a square with 5000 people, listed by Latium and naming Latium as its superior. Afterwards, `populatedSquare(100, 100, 5000.0f)` followed by `join(square, latium)` leaves exactly that: 5000 people, both links set, and the same 400 available as recruits. The population is still set before the links, which is worth keeping in case a province looks at its people when a square is added.

In the neighbour test, the square at 200, 200 has 3000 people and no link made by the test today, and its first surrounding square has 3000 people and is linked to Aquitania. Under the new lines, `populatedSquare(200, 200, 3000.0f)` gives the first, and the neighbour still gets its 3000 directly before `join(neighbour, aquitania)`. Belgica is still set before Aquitania, which the comment there relies on when it calls Belgica the first one set.

One small difference needs a thought: that test now asks `gaul` for its government twice, once per province, where it holds it in a variable today. This is safe only if the civilization keeps one government rather than making a new one on each call. The first test already leans on that, because it sets Gallia through one `getGovernment()` call and then expects `setCivilization(gaul)` to place the square under Gallia, so I take it as given, though it is probably worth a glance at `CivilizationClass`.

No new test is needed, since the existing ones are what pins this down: the same assertions have to hold with the same numbers. What I have to watch is that each joined square really gets its `join` call, as it is no longer implied by `populatedSquare`. Two tests used the old form, at 100, 100 and at 300, 300, and both need it. Without it the Etruria test in particular would say very little, because a square that never belonged to the province cannot show that it leaves. All the helpers are private, so nothing outside the class is affected.

@@ -28,22 +28,37 @@
         return result;
     }
 
+    /** The civilization's government as the class whose provinces and ruler the tests set */
+    private static GovernmentClass governmentOf(CivilizationClass civilization){
+        return (GovernmentClass) civilization.getGovernment();
+    }
+
+    /** Gives the civilization's government a province of that name */
+    private static AreaAdministration addProvince(CivilizationClass civilization, String name){
+        return governmentOf(civilization).setProvince(name);
+    }
+
+    /** The square at the coordinates with that many people; it is not joined to any province here */
+    private static Square populatedSquare(int x, int y, float people){
+        Square square = TerrainMap.getSquare(x, y);
+        square.getPopulationData().setPopulation(people);
+        return square;
+    }
+
     /** Joins the square to the province as MapFile.setProvince does */
-    private static Square populatedSquare(int x, int y, AreaAdministration province){
+    private static void join(Square square, AreaAdministration province){
         // Both links are set, the province listing the square's administration and the
         // administration naming the province, so each side finds the other.
-        Square square = TerrainMap.getSquare(x, y);
-        square.getPopulationData().setPopulation(5000.0f);
         province.addSubordinate(square.getAdministration());
         square.getAdministration().setSuperior(province);
-        return square;
     }
 
     @Test
     public void joinedSquareGivesRecruitsAndChangesOwner(){
         CivilizationClass rome = civilization("Rome");
-        AreaAdministration latium = ((GovernmentClass) rome.getGovernment()).setProvince("Latium");
-        Square square = populatedSquare(100, 100, latium);
+        AreaAdministration latium = addProvince(rome, "Latium");
+        Square square = populatedSquare(100, 100, 5000.0f);
+        join(square, latium);
 
         // recruitment 8%: 400 may be taken, the square's people pay them
         Assert.assertTrue(latium.removeRecruits(100.0f));
@@ -54,7 +69,7 @@
 
         // conquest, as SquareData.setOwner does it
         CivilizationClass gaul = civilization("Gaul");
-        AreaAdministration gallia = ((GovernmentClass) gaul.getGovernment()).setProvince("Gallia");
+        AreaAdministration gallia = addProvince(gaul, "Gallia");
         // Only the province side is unlinked by hand; setCivilization then places the square under
         // Gallia, Gaul's only province, which counts its 4900 people.
         latium.removeSubordinate(square.getAdministration());
@@ -67,18 +82,15 @@
     @Test
     public void newOwnerTakesTheProvinceOfItsNeighbour(){
         CivilizationClass gaul = civilization("Gaul");
-        GovernmentClass government = (GovernmentClass) gaul.getGovernment();
         // Gaul has two provinces, and only Aquitania holds a neighbour of the square, so the
         // square goes to Aquitania and not to Belgica, the first one set.
-        government.setProvince("Belgica");
-        AreaAdministration aquitania = government.setProvince("Aquitania");
-        Square square = TerrainMap.getSquare(200, 200);
-        square.getPopulationData().setPopulation(3000.0f);
+        addProvince(gaul, "Belgica");
+        AreaAdministration aquitania = addProvince(gaul, "Aquitania");
+        Square square = populatedSquare(200, 200, 3000.0f);
         Iterator neighbours = square.getSurroundingSquares();
         Square neighbour = (Square) neighbours.next();
         neighbour.getPopulationData().setPopulation(3000.0f);
-        aquitania.addSubordinate(neighbour.getAdministration());
-        neighbour.getAdministration().setSuperior(aquitania);
+        join(neighbour, aquitania);
 
         square.setCivilization(gaul);
 
@@ -87,7 +99,7 @@
 
     @Test
     public void conservativeProfileCanBeWorkedOut(){
-        GovernmentClass government = (GovernmentClass) civilization("Rome").getGovernment();
+        GovernmentClass government = governmentOf(civilization("Rome"));
         Person ruler = new Person();
         ruler.setPreferences(new GovernmentProfile());
         government.setRuler(ruler);
@@ -99,8 +111,9 @@
     @Test
     public void noOwnerDetachesTheSquare(){
         CivilizationClass rome = civilization("Rome");
-        AreaAdministration etruria = ((GovernmentClass) rome.getGovernment()).setProvince("Etruria");
-        Square square = populatedSquare(300, 300, etruria);
+        AreaAdministration etruria = addProvince(rome, "Etruria");
+        Square square = populatedSquare(300, 300, 5000.0f);
+        join(square, etruria);
 
         // With no owner, the square leaves Etruria, which then counts no squares at all.
         square.setCivilization(null);
